The traffic button on the network quick test screen only prints the byte counters accumulated since the device started. Pressing it again gives another large, nearly identical number, so it is hard to tell how much traffic happened in between, for example how much a quick test just used. From the second press on, the screen should also show how much each counter (mobile and all networks, received and sent) grew since the previous press. The first press should hint that pressing again gives this. The comparison point should survive a screen rotation.

Today showStats reads four counters from TrafficStats: mobile received, mobile sent, total received and total sent. It prints them in three sections, mobile, non-mobile (total minus mobile) and all networks, and ends with a "Both" line. Every one of these numbers is cumulative since boot. Nothing from one press is kept for the next, so the screen always shows the absolute totals.

That makes the button a poor diagnostic tool. The question a user usually has is how much went over the wire during the last moment, whether the connection is moving data at all, or how big the test download was. To answer it, they have to remember a ten-digit number and subtract by hand.

The fix is to remember the four values read on each press and report the differences on the next press. I keep them in one long array field, previousTraffic, in a fixed order: mobile received, mobile sent, total received, total sent. It is null until the first press. Four scalar fields plus a boolean "have previous" flag would also work, but an array maps directly onto Bundle.putLongArray for saving state. It also keeps the saved form to a single key, STATE_PREVIOUS_TRAFFIC.

In showStats I add the new section after the existing "Both" line, so nothing that is printed today moves or changes. If previousTraffic is set, a "Since Last Check" block follows with one line per counter. If it is not set, a single line tells the user to press again. Either way, the current four values become the new previousTraffic. Each press therefore measures against the press just before it, not against the first one. That matches how a user repeatedly checking "did anything happen since I last looked" thinks about it.

The per-counter line goes through a small static helper, appendDelta. Three cases need care there, and putting them in one place avoids repeating the branches four times. First, TrafficStats.UNSUPPORTED (-1) can come back for either value. The existing code already treats -1 as "no such counter" in the mobile branch. Subtracting -1 would give a nonsense figure, so the helper prints "not available." instead. Second, the current value can be smaller than the stored one. Counters can drop, for instance when the saved comparison point comes from before a counter reset. A negative byte count would be misleading, so the helper says "counter was reset." Third, in the normal case it prints the difference with the same " byte(s).\n" suffix the existing lines use.

Rotation is the other gap. The activity is recreated on a configuration change, and a plain field would be lost, which silently restarts the comparison. Because of that I save previousTraffic in onSaveInstanceState when it is set. onCreate then restores it from savedInstanceState, but only if the array is there and has exactly four entries. That way an unexpected shape in the bundle leaves the field null instead of causing an index error later in showStats. With no saved state, behaviour is exactly as on a fresh start.

I considered putting the comparison point in appSettings, the shared preferences the activity already reads. I dropped that idea. Preferences outlive reboots, and then the stored counters belong to a previous boot. Every first press after a restart would report a reset. The comparison only makes sense within one session of this screen, and instance state matches that lifetime. It also avoids adding a persisted setting.

An example: the first press reads total received 5000 and total sent 2000 on a device whose mobile counters are -1. Today the output is the three existing sections. After the change, the same three sections appear, followed by "Press again to see traffic since this check." Then the user runs a quick test and presses again, reading 5600 and 2300. The existing sections show the new totals, as before. The new block reads "Mobile received: not available.", "Mobile sent: not available.", "All received: 600 byte(s)." and "All sent: 300 byte(s)."

A second example shows the reset guard. If the stored total received is 5600 and the next read returns 1200, the line is "All received: counter was reset." and not a negative number. The press after that compares 1200 against whatever comes next, so the display recovers on its own.

Nothing else in the activity changes. The start button, the handler and the receiver do not touch these counters. onClick still just calls showStats for the traffic button. The only caller elsewhere in the program starts the activity with a plain intent, so the saved-state handling is invisible to it. The header comment at the top of the class says the traffic button prints byte counters from TrafficStats, so I extend that sentence to mention the since-last-press figures.

For tests, appendDelta is the piece worth pinning down, since it is static and takes plain values. Cases: current -1 with previous 100 gives "not available." Previous -1 gives the same. 90 after 100 gives "counter was reset." 5600 after 5000 gives "600 byte(s).", and equal values give "0 byte(s)." At the activity level, the first showStats output should contain the hint and no "Since Last Check" header, and the second output should contain the header. A recreate with a saved bundle should go straight to the delta section on the next press.

@@ -5,7 +5,8 @@
  * launches a worker thread that runs the activity's own run method. run stores the outcome in the
  * shared result field and posts a message tagged with that thread. The UI-thread handler shows the
  * outcome only if that thread is still the current test. The traffic button prints byte counters
- * from TrafficStats.
+ * from TrafficStats and, from the second press on, how much each counter grew since the previous
+ * press.
  */
 package dms.pastor.diagnostictools.activities.tools.net;
 
@@ -52,6 +53,7 @@
  */
 public class NetworkQuickTest extends Activity implements View.OnClickListener, AdapterView.OnItemSelectedListener, Runnable {
     private static final String TAG = "NETWORK TEST";
+    private static final String STATE_PREVIOUS_TRAFFIC = "previousTraffic";
     /**
      * Progress dialog shown while a test runs; both the handler and abortCurrentTest dismiss it
      * and set it to null so that it is closed only once.
@@ -63,6 +65,12 @@
      */
     private Thread netCheckThread;
     private SharedPreferences appSettings;
+    /**
+     * Counters read by the previous press of the traffic button, in the order mobile received,
+     * mobile sent, total received, total sent; null until the first press. It is kept in the
+     * instance state so a rotation does not restart the comparison.
+     */
+    private long[] previousTraffic;
 
     private TextView networkStateText;
     private EditText networkTestResultText;
@@ -157,6 +165,13 @@
         setContentView(R.layout.tool_network);
 
         appSettings = PreferenceManager.getDefaultSharedPreferences(this);
+        if (savedInstanceState != null) {
+            // Only a complete set of four counters is accepted as a comparison point.
+            long[] savedTraffic = savedInstanceState.getLongArray(STATE_PREVIOUS_TRAFFIC);
+            if (savedTraffic != null && savedTraffic.length == 4) {
+                previousTraffic = savedTraffic;
+            }
+        }
         networkStatusText = (TextView) findViewById(R.id.networkStatusText);
         networkStatusText.setText(R.string.preparing);
 
@@ -224,6 +239,16 @@
         super.onResume();
         setup();
         updateGUI();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the last traffic reading so the next press still compares against it after the
+        // activity is recreated.
+        if (previousTraffic != null) {
+            outState.putLongArray(STATE_PREVIOUS_TRAFFIC, previousTraffic);
+        }
     }
 
     // clicking on button
@@ -296,9 +321,44 @@
 
         stats.append("\tBoth: ").append(totalRxBytes + totalTxBytes).append(" byte(s).\n");
 
+        // From the second press on, each counter is compared with the reading of the previous
+        // press; every press becomes the comparison point for the next one.
+        long[] currentTraffic = {mobileRxBytes, mobileTxBytes, totalRxBytes, totalTxBytes};
+        if (previousTraffic != null) {
+            stats.append("\nSince Last Check:\n");
+            appendDelta(stats, "\tMobile received: ", mobileRxBytes, previousTraffic[0]);
+            appendDelta(stats, "\tMobile sent: ", mobileTxBytes, previousTraffic[1]);
+            appendDelta(stats, "\tAll received: ", totalRxBytes, previousTraffic[2]);
+            appendDelta(stats, "\tAll sent: ", totalTxBytes, previousTraffic[3]);
+        } else {
+            stats.append("\nPress again to see traffic since this check.\n");
+        }
+        previousTraffic = currentTraffic;
+
         Utils.setTextWithColor(this, networkTestResultText, R.color.info, stats.toString());
 
 
+    }
+
+    /**
+     * Append one "since last check" line: the growth of a counter, or a note when the growth
+     * cannot be computed.
+     *
+     * @param stats    builder the line is appended to
+     * @param label    text printed before the value
+     * @param current  counter value read now
+     * @param previous counter value read by the previous press
+     */
+    private static void appendDelta(StringBuilder stats, String label, long current, long previous) {
+        stats.append(label);
+        if (current == TrafficStats.UNSUPPORTED || previous == TrafficStats.UNSUPPORTED) {
+            stats.append("not available.\n");
+        } else if (current < previous) {
+            // A counter that went down was reset in between, so no meaningful difference exists.
+            stats.append("counter was reset.\n");
+        } else {
+            stats.append(current - previous).append(" byte(s).\n");
+        }
     }
 
     /**
